A DependencyFragment that receives a dialog event before its onCreate has built the components throws, because routing the event reads components that do not exist yet. This can plausibly happen while the fragment is being restored, and the user's answer to the dialog is lost along with it. Such early events should not fail. They should reach the components' dialog listener during onCreate, once configureLogic has returned, each exactly once and in the order they came. Events that arrive when the components already exist must go straight to the listener as now, and getLogicDependencies must keep throwing before onCreate.

onDialogEvent checks its two arguments and then goes through getLogicDependencies().getDialogListener() to pass the event on. That is fine once onCreate has assigned logicDependencies. Before that the field is null, and the class comment states the result plainly: getLogicDependencies throws, and onDialogEvent fails because it reads it. The cause is one of timing. The fragment is a dialog listener from the moment it is constructed, but it only has somewhere to send events after new FragmentComponents(this) has run.

The window is narrow but real. The components are built after super.onCreate, and as far as I know the platform restores child fragments inside that call, so a restored dialog that reports early would probably find its parent without components. A dialog hosted elsewhere that holds a reference to the fragment could do the same. The sender did nothing wrong, so an uninitialized-property error is a poor answer.

Building the components earlier, in the constructor or on first use, looks simpler but is wrong here. The comment in onCreate promises that they are built after super.onCreate and before configureLogic, and onCreate would replace an early set anyway, taking any listener state with it. Dropping early events silently would remove the exception but still lose the user's answer. So I hold the events until there is a configured listener, and leave getLogicDependencies strict, since code that asks for the components directly has no sensible fallback.

The events are replayed after configureLogic returns, not right after the components are assigned. configureLogic is the subclass hook, and AndroidLogicFragment and SimpleWindow both override it; it is probably where handlers are attached to the dialog listener. Replaying sooner would risk handing the event to a listener that nobody has set up. SimpleWindow also overrides onCreate and calls super.onCreate, so the replay runs before whatever follows that call. Whether any of its dialog handlers need that later setup still has to be checked.

Take two events, A and then B, that arrive before onCreate. At present A throws at the getLogicDependencies call, and so would B. With the queue in place, A is stored, B is stored behind it, and neither call throws. onCreate then builds the components, runs configureLogic, and the listener receives A followed by B with their own dialog fragments, leaving the queue empty. An event C that comes after onCreate finds logicDependencies non-null and goes directly to the listener, exactly as it does now.

The replay calls the components' listener itself rather than onDialogEvent on the fragment. A subclass that overrides onDialogEvent and calls super has already run its own part when the event first came in, and going through the override again would run that part twice. Taking each entry off the queue with poll before delivering it also means that a handler which triggers another event cannot disturb the loop: the components exist by then, so the new event takes the direct route.

The test for holding is simply whether logicDependencies is null. An event raised inside configureLogic therefore still goes to the listener at once, as today, and can overtake one that was held earlier. I accept that, because delaying it would change what subclasses get now. If onCreate runs again on the same instance, the field still holds the earlier components, so events before that second call go to those, also as today. The queue is plain memory and is not saved with the fragment's state; it only has to last until onCreate.

A test should send two events to a fresh fragment and assert that neither call throws, then run onCreate and assert that the listener got both once, in order, and only after configureLogic finished. A second case should send an event after onCreate and expect immediate delivery, and a third should confirm that getLogicDependencies still throws beforehand. The class comment says that onDialogEvent fails early, which becomes false, so it needs to describe the holding instead.

@@ -2,7 +2,8 @@
  * Fragment base that builds its FragmentComponents in onCreate and hands them to the subclass hook
  * configureLogic. It also routes dialog events to those components' dialog listener. The
  * components exist only after onCreate has run. Before that, getLogicDependencies throws, and
- * onDialogEvent fails because it reads them.
+ * onDialogEvent holds its events. onCreate passes the held events to the dialog listener, in the
+ * order they arrived, once configureLogic has returned.
  */
 package app.fragment;
 
@@ -19,12 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DependencyFragment extends BaseFragment implements DialogListener {
     /**
      * Null until onCreate. Reading it through getLogicDependencies gives an uninitialized-property
      * error rather than a null.
      */
     public FragmentComponents logicDependencies;
+
+    /**
+     * Dialog events that arrived while there were no components, oldest first. Emptied by onCreate.
+     */
+    private final Queue<PendingDialogEvent> pendingDialogEvents = new ArrayDeque<>();
 
     public abstract void configureLogic(@Nullable Bundle bundle, @NotNull FragmentComponents fragmentComponents);
 
@@ -54,6 +63,10 @@
     public void onDialogEvent(@NotNull DialogEvent dialogEvent, @NotNull androidx.fragment.app.DialogFragment dialogFragment) {
         Intrinsics.checkNotNullParameter(dialogEvent, "event");
         Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
+        if (this.logicDependencies == null) {
+            this.pendingDialogEvents.add(new PendingDialogEvent(dialogEvent, dialogFragment));
+            return;
+        }
         getLogicDependencies().getDialogListener().onDialogEvent(dialogEvent, dialogFragment);
     }
 
@@ -64,5 +77,27 @@
         // components bound to this fragment. Each onCreate call replaces any earlier set.
         this.logicDependencies = new FragmentComponents(this);
         configureLogic(bundle, getLogicDependencies());
+        deliverPendingDialogEvents();
+    }
+
+    /**
+     * Goes to the listener directly, not through onDialogEvent, so that a subclass override does
+     * not see the same event twice.
+     */
+    private void deliverPendingDialogEvents() {
+        PendingDialogEvent pending;
+        while ((pending = this.pendingDialogEvents.poll()) != null) {
+            getLogicDependencies().getDialogListener().onDialogEvent(pending.dialogEvent, pending.dialogFragment);
+        }
+    }
+
+    private static final class PendingDialogEvent {
+        final DialogEvent dialogEvent;
+        final androidx.fragment.app.DialogFragment dialogFragment;
+
+        PendingDialogEvent(@NotNull DialogEvent dialogEvent, @NotNull androidx.fragment.app.DialogFragment dialogFragment) {
+            this.dialogEvent = dialogEvent;
+            this.dialogFragment = dialogFragment;
+        }
     }
 }
